Testers can point the update check at another server with the system property persist.sys.msgbox.url.update, but the legal pages offer nothing similar. They always load from the built-in address, with the country the device reports, so a staged text or another country's version cannot be checked on a real device. Please let persist.sys.msgbox.url.legal replace the legal page address, whether or not that address already has a query or a fragment, and let persist.sys.msgbox.url.zone replace the country code, read at startup. With neither property set, every URL must stay as it is today.

getLegalUrl has a single path today. It takes the built-in LEGAL_URL, then adds zone= with COUNTRY_CODE, then &type= with the argument. No property is consulted, although the constant next to DEBUG_MODE is documented as a replacement for the release-log base URL. The other input, COUNTRY_CODE, comes in initUrl straight from DeviceUtils2.getCountryCode(context). Both halves of the legal URL are therefore fixed by the build and the device, and somebody reviewing a staged notice, or the notice for another country, has no lever to pull.

I want two levers, because they answer different questions. One replaces the page address, and the other replaces the zone. Folding both into a single full URL property would not work well: the callers ask for notice and condition separately, so one complete URL could only serve one of them. Keeping the query generated in code lets the same property value serve both pages, and a tester who only cares about another country can leave the address alone. The names follow the existing persist.sys.msgbox.url prefix, so they sit beside the ones testers already know.

The address needs more care than the update one. The present concatenation puts zone= directly after the base, which asks the base to be ready for a parameter. That is presumably arranged for the built-in value, but I cannot expect it of something typed into a property. So the replacement goes through a small join, appendQuery, which picks the separator: a question mark when there is no query yet, nothing when the base already ends in a question mark or an ampersand, and an ampersand otherwise. It also cuts at the first hash and puts the fragment back at the end, since parameters placed after a hash never reach the server.

Take a device reporting DE and the type notice. At present, setting the legal property to an address ending in legal.html does nothing: the result is the built-in base followed by zone=DE&type=notice. With the new lines the result ends in legal.html?zone=DE&type=notice. If the value ends in legal.html?lang=de, the result ends in legal.html?lang=de&zone=DE&type=notice, and a value ending in legal.html#top gives legal.html?zone=DE&type=notice#top. If the zone property is FR when initUrl runs, COUNTRY_CODE becomes FR and every one of these carries zone=FR instead.

I leave the built-in return line exactly as it is and answer the override with an early return above it. That repeats the short zone and type expression once, but the ordinary path then plainly cannot shift by a character. Sending the built-in base through the join as well would be tidier, yet it would make today's URL depend on the new separator rules for no gain. The existing remark about zone=null before initUrl also applies to the override path, because both read the same field; I do not try to change that behaviour here.

The zone is resolved in initUrl because COUNTRY_CODE is already filled there, alongside the flags that are read once. The consequence is a difference in timing: a new address applies on the next call to getLegalUrl, while a new zone waits until initUrl runs again, normally at the next process start. COUNTRY_CODE is public, so any other reader would also see the replaced value while the property is set; whether there is one still has to be checked, though it only matters on a device where somebody has set it deliberately. When the property is set, the device lookup is skipped altogether. The comment at the top of the class should mention both properties.

Tests should first pin the unset case: the legal URL still ends in zone=, the device country, &type= and the requested type, for both notice and condition. Then they should cover an override with no query, with a query, with a trailing question mark or ampersand, and with a fragment, plus a zone property set before initUrl. The settings test that compares the loaded page with getLegalUrl should keep holding, since both sides go through the same method, but for that reason it cannot catch a wrong separator; the new cases need literal expected strings.

@@ -1,8 +1,9 @@
 /*
  * Holds the endpoints the app calls. The built-in URLs are kept Base64-encoded and decoded on
  * demand, and system properties can switch the update host to its debug value or replace it
- * outright. initUrl must run first: it sets the debug and log flags, swaps the update constant and
- * caches the country code that getLegalUrl appends.
+ * outright. Two more replace the legal page URL and the country code sent to it. initUrl must run
+ * first: it sets the debug and log flags, swaps the update constant and caches the country code
+ * that getLegalUrl appends.
  */
 package com.ralsadex.messagebox.api;
 
@@ -18,6 +19,10 @@
     private static final String DEBUG_MODE = "persist.sys.msgbox.url.debug";
     // Set: the release-log base URL to use instead of the built-in one.
     private static final String UPDATE_URL = "persist.sys.msgbox.url.update";
+    // Set: the legal page URL to use instead of the built-in one, with or without a query.
+    private static final String LEGAL_PAGE_URL = "persist.sys.msgbox.url.legal";
+    // Set: the country code to use instead of the one the device reports. Read in initUrl.
+    private static final String ZONE = "persist.sys.msgbox.url.zone";
     public static final String CHECK_UPDATE_URL_PATH = "upgrade/appReleaseLog/v1/getReleaseLog";
     public static final String NOTICE = "notice";
     public static final String CONDITION = "condition";
@@ -45,7 +50,30 @@
         return url.isEmpty() ? decodeUrl(CHECK_UPDATE_URL) : url;
     }
 
+    /**
+     * Joins a query to a URL that may already carry one. A fragment stays at the end.
+     */
+    private static String appendQuery(String url, String query) {
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
     public static String getLegalUrl(String type) {
+        String url = SystemPropertyUtil.get(LEGAL_PAGE_URL, "");
+        // A replacement URL is typed by hand, so it need not be ready to take a parameter.
+        if (!url.isEmpty()) {
+            return appendQuery(url, "zone=" + COUNTRY_CODE + "&type=" + type);
+        }
         // Before initUrl runs, COUNTRY_CODE is null and string concatenation writes zone=null.
         return decodeUrl(LEGAL_URL) + "zone=" + COUNTRY_CODE + "&type=" + type;
     }
@@ -59,6 +87,8 @@
         if (isDebug) {
             CHECK_UPDATE_URL = CHECK_UPDATE_URL_DEBUG;
         }
-        COUNTRY_CODE = DeviceUtils2.getCountryCode(context);
+        // A non-empty property wins over the country the device reports.
+        String zone = SystemPropertyUtil.get(ZONE, "");
+        COUNTRY_CODE = zone.isEmpty() ? DeviceUtils2.getCountryCode(context) : zone;
     }
 }
